When a page opens a second window while its first popup is still open, the two popups get mixed up. The second takes over the first one's state, so closing either window removes the wrong popup or none, and a popup can stay over the page with no way to close it. Each popup should follow the partner-site rule and close on its own account. Listeners should hear of a close only when the newest popup closes. If another popup is still open then, it should be announced to them again. A single popup must behave as it does today.

PopupWebViewManager remembers exactly one popup. The fields popupWebView, parentWebView and isPartnerPageShown describe whichever popup was created last, because createPopupWebView overwrites all three each time it runs. Nothing there checks whether an earlier popup is still open. The callbacks of the earlier popup stay alive, however, and they read and write the same three fields, so from that moment they act on the state of a different window.

The clearest failure needs two windows, A and B. A is created and goes to a page whose host is CK_DOMAIN, so isPartnerPageShown becomes true and OnOpenNewWebViewWindow is published. B is then created, popupWebView points to B, and the flag goes back to false. B's first page is on another host, so shouldOverrideUrlLoading calls close(), which removes B, sets popupWebView to null and publishes OnCloseWebViewWindow. A is still attached to its parent. When A's page calls window.close(), onCloseWindow calls close(), which returns at once because popupWebView is null, and A stays over the page. A link in A to another host is also dead, since the flag is false: close() does nothing and the method returns true.

The opposite order goes wrong as well. If A calls window.close() while B is open, close() removes and destroys B, the window that did not ask to close, and A remains. The flag leaks too: once B has shown a partner page, A may open its first page on any host and is kept, although its own rule says that it should close.

The cause is that state belonging to one window lives in the manager. I therefore move it into a small private class, PopupEntry, which holds the WebView, the parent it was added to, and its own isPartnerPageShown. The manager keeps the entries in openPopups, oldest first. Each WebChromeClient and WebViewClient captures the entry it was created with, so a callback can only judge and close its own window.

A much smaller fix would be to call close() at the start of createPopupWebView, so that a new window always replaces the old one. I decide against it because the host of the new window is not known at that point. In the example with A and B, the partner page in A would be thrown away for a window that closes itself a moment later. Keeping both open and letting each follow the rule matches what the class comment promises for a popup.

The events need more care than the views. OnCloseWebViewWindow carries no WebView, so a listener cannot tell which popup it means, and PopupWebViewController probably treats it as the end of the child it was last given. I therefore publish it only when the newest popup closes. If an older popup closes underneath, it is removed and destroyed, but no close event goes out, because the window that listeners were last given through OnSetChildWebView is still there.

When the newest popup closes and another one is left, a listener would otherwise believe that no popup exists. So close publishes OnCloseWebViewWindow first, then OnSetChildWebView for the uncovered popup, and then OnOpenNewWebViewWindow if that popup has already shown a partner page. This reuses the existing event types and the order in which a fresh popup is announced. A listener can now receive those two events more than once for the same WebView. That is probably harmless, because a close event always comes before the repeat, but PopupWebViewController's handlers should be checked for it.

With the new lines, the first example goes as follows. B's entry has isPartnerPageShown false, so B closes, and the events are OnCloseWebViewWindow, OnSetChildWebView with A and OnOpenNewWebViewWindow with A. A's entry still has the flag true, so a link to another host loads. When A calls window.close(), A is removed and OnCloseWebViewWindow is published once more. In the second example, A disappears without an event and B stays open.

With a single popup, the entry is always the last in the list, so a close removes it, destroys it and publishes one OnCloseWebViewWindow, as now. A second close for the same popup still does nothing, because openPopups.remove returns false for an entry that is already gone. The manager also no longer keeps a reference to the parent after the close, which parentWebView does today. TTMobileWebChromeClient constructs this class, and since the constructor and the signature of createPopupWebView stay the same, it needs no change. Whether it keeps one manager for all windows still has to be checked, because the mix-up only arises when one instance serves several.

A test should create two popups on one manager and pin down both closing orders, checking which WebView leaves the parent and the exact sequence of published events. It should also check that a partner page in one popup does not let the other keep a first page on another host. A third case with a single popup should confirm that one close event is published, even if the close is asked for twice.

@@ -21,7 +21,8 @@
  * any other host closes it again, unless a partner page was already shown in it.
  * PopupWebViewController learns of the popup through the published events (OnSetChildWebView when
  * it is created, OnOpenNewWebViewWindow when a partner page is first shown, OnCloseWebViewWindow
- * when it closes).
+ * when it closes). Several popups can be open at once. OnCloseWebViewWindow is then published only
+ * for the newest one, and the popup that it uncovers is announced again after it.
  */
 class PopupWebViewManager(
     private val activity: Activity,
@@ -32,9 +33,15 @@
     private val loggingDelegate: ILoggingDelegate
 ) {
 
-    private var popupWebView: WebView? = null
-    private var parentWebView: WebView? = null
-    private var isPartnerPageShown = false
+    /**
+     * An open popup, the WebView that it was added to, and whether it has shown a partner page.
+     */
+    private class PopupEntry(val webView: WebView, val parentWebView: WebView) {
+        var isPartnerPageShown = false
+    }
+
+    /** The popups that are open now, the newest last. */
+    private val openPopups = mutableListOf<PopupEntry>()
 
     /**
      * Creates the popup inside [parentView] and hands it to the WebView that asked for it through
@@ -42,9 +49,8 @@
      */
     fun createPopupWebView(parentView: WebView, resultMsg: Message?, isUserGesture: Boolean) {
         val popup = WebView(activity)
-        popupWebView = popup
-        parentWebView = parentView
-        isPartnerPageShown = false
+        val entry = PopupEntry(popup, parentView)
+        openPopups.add(entry)
 
         with(popup.settings) {
             javaScriptEnabled = true
@@ -59,7 +65,7 @@
         popup.webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(window: WebView?) {
                 log("closeWindow", null)
-                close()
+                close(entry)
                 super.onCloseWindow(window)
             }
         }
@@ -69,15 +75,15 @@
                 val url = request.url.toString()
                 return if (isPartnerUrl(url)) {
                     setPartnerEnvironmentCookie()
-                    if (!isPartnerPageShown) {
-                        isPartnerPageShown = true
+                    if (!entry.isPartnerPageShown) {
+                        entry.isPartnerPageShown = true
                         log("loadWhitelistedUrl", url)
                         eventPublisher.publishEvent(WebViewManagerEvent.OnOpenNewWebViewWindow(view))
                     }
                     false
-                } else if (!isPartnerPageShown) {
+                } else if (!entry.isPartnerPageShown) {
                     log("closeWebViewForNonWhitelistedUrl", url)
-                    close()
+                    close(entry)
                     true
                 } else {
                     log("loadNonWhitelistedUrl", url)
@@ -115,15 +121,26 @@
     }
 
     /**
-     * Removes and destroys the popup and tells the listeners that it closed; a second call does
-     * nothing.
+     * Removes and destroys the popup of [entry]; a second call for the same popup does nothing.
+     * OnCloseWebViewWindow does not say which popup closed, so the listeners are told only when
+     * the newest one closes. The popup that it uncovers, if any, is then announced to them again.
      */
-    private fun close() {
-        val popup = popupWebView ?: return
-        parentWebView?.removeView(popup)
-        popup.destroy()
-        popupWebView = null
+    private fun close(entry: PopupEntry) {
+        val isNewest = entry === openPopups.lastOrNull()
+        if (!openPopups.remove(entry)) return
+        entry.parentWebView.removeView(entry.webView)
+        entry.webView.destroy()
+        if (!isNewest) return
+
         eventPublisher.publishEvent(WebViewManagerEvent.OnCloseWebViewWindow)
+        openPopups.lastOrNull()?.let { uncovered ->
+            eventPublisher.publishEvent(WebViewManagerEvent.OnSetChildWebView(uncovered.webView))
+            if (uncovered.isPartnerPageShown) {
+                eventPublisher.publishEvent(
+                    WebViewManagerEvent.OnOpenNewWebViewWindow(uncovered.webView)
+                )
+            }
+        }
     }
 
     private fun log(action: String, url: String?) {
